When the rapporti list comes back, the fragment always checks the first active rapporto. If the user picked another one and then rotates the device, or comes back to the screen from the back stack, that choice is silently lost. The wrong rapporto could then be confirmed with "continue". The screen that opens this list for adding a card also has no way to propose a particular rapporto, such as the one already in use. The user's choice should survive re-creation of the screen. Callers should be able to name a rapporto to check first, falling back to today's behaviour when it cannot be offered.

Today the initial selection in onCreateView is a fixed rule. Once the adapter is built over visibleRapporti, a loop walks the list and calls adapter.setRapportoPlusChecked on the first element whose isActive() is true, then breaks. Nothing else feeds into that decision. Neither the fragment arguments nor the saved state nor anything the user did before can change it.

That matters because onCreateView is clearly expected to run more than once. The comment in onCreate already says visibleRapporti is emptied first "so a repeated onCreateView does not add the same rapporti again". When it runs again, the adapter is rebuilt from scratch and the first active rapporto is checked again. The same happens when the whole fragment is recreated after a configuration change, because no state is saved at all.

Take visibleRapporti of R1 inactive, R2 active and R3 active. The user checks R3, which goes through onRapportoPlusChecked into setSelectedRapporto, and then rotates the phone. After re-creation the list shows R2 checked. The continue handler reads adapter.getRapportoPlusListChecked() first and takes data.get(0), so a tap on continue would pass R2 to stepSetRapportoPrincipale. That is the rapporto the user moved away from. With the new behaviour the same sequence shows R3 checked again, and continue sends R3.

The second gap is on the caller side. The wallet screen opens this fragment through newInstanceWithNotifications for the add-card flow, and it has no way to say which rapporto should be proposed. I want an optional extra argument for that. Existing callers must keep compiling and keep getting exactly what they get today. So I keep the five-argument newInstanceWithNotifications and make it delegate to a new six-argument overload, passing null for the preselected id. The enroll screen's newInstance stays as it is, and its doc comment gains a note that it sets no preselection.

I write the new key only when the id is non-null. So a fragment built through the old signatures has the same arguments bundle as before, and onCreate reads null through getString with a null default. The old factory paths then follow the unchanged fallback rule.

For the selection itself I pull the rule into a small private helper that takes the candidate list and a wanted id. It walks the list once and skips inactive rapporti. It returns the first active rapporto whose getIdRapportoPlus() equals the wanted id, and otherwise the first active rapporto it met. When no rapporto is active it returns null and nothing is checked, just as the old loop checked nothing. In onCreateView the old loop becomes a call to this helper followed by setRapportoPlusChecked when the result is non-null. With a null wanted id the helper gives exactly the old result, which keeps the default path identical.

I deliberately do not let the preselection override the isActive() check. The old loop never checked an inactive rapporto, and the list presumably shows inactive ones in a state the user cannot confirm. So if a caller asks for R1 in the example above, the result is R2, the same as with no preselection. The same holds when the requested id is not among the visible rapporti at all, for example because its notification is not enabled. Then the rapporto is not in visibleRapporti, the helper finds no match, and the first active one wins. The card entry built from DBCreditCardProfilePlusOutputBean uses idBorsellino as its id, so a caller can also preselect that entry when it is active.

Next comes where the current choice lives. The continue handler treats the adapter's checked list as the truth and uses the selected field only as a fallback. I mirror that in a second helper that reports the current selected id. If the adapter's checked list is not empty, it gives the id of its first entry. Otherwise it gives selected's id, or null. If there is no adapter yet, it returns the preselected id it was asked to honour. That last case covers onSaveInstanceState arriving after a restore but before any view exists, so a pending choice is not thrown away. It also covers the enableAll false case, where the list is hidden and the value is never used.

Two lifecycle points need to feed that value back into the selection. For the back stack case the fragment instance survives and only the view goes away. So I override onDestroyView to copy the current selected id into the preselected id field before calling super. For full re-creation I override onSaveInstanceState to store the same value under a new state key. In onCreate, after reading the argument, a saved value replaces it when the key is present. I check containsKey rather than null-ness on purpose. If the user unchecked everything before rotating, the saved value is null, and the list then reverts to the first active rapporto instead of resurrecting the caller's original preselection. That seems the least surprising reading of "the user cleared it".

I considered keeping the whole RapportoPlus object instead of its id. But after the fragment is re-created the rapporti are new instances, and the card entry is even constructed fresh on every onCreateView. Matching by reference would miss after re-creation and for the card entry, while matching by getIdRapportoPlus() works for both real rapporti and the card entry. A string also goes into a Bundle without caring whether RapportoPlus is parcelable.

Some things deliberately stay as they are. The continue button's enabled state is still driven only by setSelectedRapporto from checkbox events. After re-creation the button starts in whatever state the layout gives it, as it does today. The enroll "not now" and "open borsellino" paths do not touch the selection and are unaffected. The notification filtering, the card entry and the order of visibleRapporti are untouched. Only which entry gets checked after the adapter is set can change, and only when an id was requested or remembered. Whether setRapportoPlusChecked itself fires onRapportoPlusChecked probably depends on the adapter. The continue handler does not rely on it, so the new code does not either.

A test should pin down the helper with a few lists. With R1 inactive, R2 active, R3 active and a wanted id of R3, the result is R3. With R1 it is R2, with an unknown id it is R2, and with null it is R2. With all rapporti inactive it is null for any id. On the fragment side, a test should build it with the six-argument factory and preselect R3, then check that the adapter's checked list holds R3 after onCreateView. It should also call onSaveInstanceState and recreate from that bundle, expecting the user's last checked id to be restored. A further case should start from a saved bundle holding a null id and expect the first active rapporto even though the arguments named another one. Finally, building through the five-argument factory and through newInstance should still check the first active rapporto, which guards the existing callers.

@@ -38,6 +38,8 @@
     private static final String ARG_ADD_CARD = "addCard";
     private static final String ARG_ID_BORSELLINO = "idBorsellino";
     private static final String ARG_NOTIFICATIONS = "notifications";
+    private static final String ARG_PRESELECTED_ID = "idRapportoPlusPreselezionato";
+    private static final String STATE_SELECTED_ID = "idRapportoPlusSelezionato";
 
     private Button continueButton;
     private boolean enableAll;
@@ -54,10 +56,15 @@
     private RapportoPlusListAdapter<RapportoPlus> adapter;
     private RapportoPlus selected;
     private List<RapportoNotificationPlus> notifications;
-
-    /**
-     * Creates the fragment without notifications, addCard or idBorsellino; those then read as
-     * null, false and null in onCreate.
+    /**
+     * Id del rapporto plus da proporre come selezionato alla creazione della lista: arriva dagli argomenti,
+     * dallo stato salvato oppure dall'ultima scelta dell'utente prima che la view venga distrutta.
+     */
+    private String preselectedId;
+
+    /**
+     * Creates the fragment without notifications, addCard, idBorsellino or a preselected rapporto;
+     * those then read as null, false, null and null in onCreate.
      */
     public static SelectRapportoPlusFragment newInstance(GetPositionsPlusOutput lista, boolean fromEnroll) {
         final SelectRapportoPlusFragment frg = new SelectRapportoPlusFragment();
@@ -73,6 +80,17 @@
      */
     public static SelectRapportoPlusFragment newInstanceWithNotifications(GetPositionsPlusOutput lista, boolean fromEnroll,
                                                                           boolean addCard, List<RapportoNotificationPlus> notifications, String idBorsellino) {
+        return newInstanceWithNotifications(lista, fromEnroll, addCard, notifications, idBorsellino, null);
+    }
+
+    /**
+     * Metodo statico che instanzia il fragment, gli passa le notifiche e l'id del rapporto plus da proporre
+     * come selezionato. Se il rapporto non e' tra quelli visibili o non e' attivo viene selezionato il primo
+     * rapporto attivo, come senza preselezione.
+     */
+    public static SelectRapportoPlusFragment newInstanceWithNotifications(GetPositionsPlusOutput lista, boolean fromEnroll,
+                                                                          boolean addCard, List<RapportoNotificationPlus> notifications, String idBorsellino,
+                                                                          String idRapportoPlusPreselezionato) {
         final SelectRapportoPlusFragment frg = new SelectRapportoPlusFragment();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_RAPPORTO_PLUS, lista);
@@ -81,6 +99,9 @@
         args.putString(ARG_ID_BORSELLINO, idBorsellino);
         //Aggiungo all'interno del fragment l'elenco delle notifiche.
         args.putSerializable(ARG_NOTIFICATIONS, (Serializable) notifications);
+        if (idRapportoPlusPreselezionato != null) {
+            args.putString(ARG_PRESELECTED_ID, idRapportoPlusPreselezionato);
+        }
         frg.setArguments(args);
         return frg;
     }
@@ -100,6 +121,12 @@
         addCard = b.getBoolean(ARG_ADD_CARD, false);
         idBorsellino = b.getString(ARG_ID_BORSELLINO, null);
         notifications = (List<RapportoNotificationPlus>) b.getSerializable(ARG_NOTIFICATIONS);
+        preselectedId = b.getString(ARG_PRESELECTED_ID, null);
+        // The user's last choice wins over the caller's preselection; a saved null means the user
+        // had unchecked everything, so the first active rapporto is proposed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            preselectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Filled in onCreateView, which empties it first so a repeated onCreateView
         // does not add the same rapporti again.
         visibleRapporti = new ArrayList<>();
@@ -220,13 +247,11 @@
             //Caricamento dell'adapter.
             adapter = new RapportoPlusListAdapter<>(getActivity(), visibleRapporti, this, false, false);
             cListViewPositionPlus.setAdapter(adapter);
-            // Iterate over the list and pick the first active rapporto
-            for (RapportoPlus r : visibleRapporti) {
-                if (r.isActive()) {
-                    //Imposta come selezionato il primo elemento attivo della lista.
-                    adapter.setRapportoPlusChecked(r);
-                    break;
-                }
+            // Pick the preselected rapporto when it is visible and active, otherwise the first active one
+            final RapportoPlus initial = findInitialSelection(visibleRapporti, preselectedId);
+            if (initial != null) {
+                //Imposta come selezionato l'elemento individuato.
+                adapter.setRapportoPlusChecked(initial);
             }
         } else {
             cListViewPositionPlus.setVisibility(View.GONE);
@@ -278,4 +303,47 @@
         // sends.
         setSelectedRapporto((RapportoPlus) rapporto, checked);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, getCurrentSelectedId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the current choice so a new onCreateView (e.g. back from the back stack) proposes it again.
+        preselectedId = getCurrentSelectedId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restituisce il rapporto da selezionare all'apertura della lista: quello con l'id richiesto se e' attivo,
+     * altrimenti il primo rapporto attivo. Restituisce null se nessun rapporto e' attivo.
+     */
+    private RapportoPlus findInitialSelection(List<RapportoPlus> candidates, String idRapportoPlus) {
+        RapportoPlus firstActive = null;
+        for (RapportoPlus r : candidates) {
+            if (!r.isActive())
+                continue;
+            if (idRapportoPlus != null && idRapportoPlus.equals(r.getIdRapportoPlus()))
+                return r;
+            if (firstActive == null)
+                firstActive = r;
+        }
+        return firstActive;
+    }
+
+    /**
+     * Restituisce l'id del rapporto plus attualmente selezionato, con la stessa priorita' usata dal
+     * pulsante continua: prima il rapporto checked sull'adapter, poi quello impostato da setSelectedRapporto.
+     */
+    private String getCurrentSelectedId() {
+        if (adapter == null)
+            return preselectedId;
+        final List<RapportoPlus> data = adapter.getRapportoPlusListChecked();
+        if (data != null && !data.isEmpty())
+            return data.get(0).getIdRapportoPlus();
+        return selected != null ? selected.getIdRapportoPlus() : null;
+    }
 }
